Once a battery has been named or connected, nothing can take it out of the local settings store. Names can be overwritten but never cleared. The last connected battery also stays on record after the user no longer owns or wants it, so the app keeps treating it as the one to reconnect to. Users need a way to forget a battery: its stored name goes away, and if it was the last connected one, that reference is cleared too. Callers should be told whether anything was actually removed.

Today this controller only reads and writes settings. It reads them through `database.getValue(table, field)` and writes them through `database.setValue(table, value, field)`. `setBatteryName(name, key)` stores a row per battery key in `KP_BattNames`, and `setLastConnected(key)` stores the key of the last battery under the field `"batt_last_connected"` in that same table. Nothing removes a row, so every battery the user ever names stays there. A battery the user has given away is still reported by `getLastConnected()`, and the battery controller reads that value to decide which device to go back to.

Writing an empty string would be a poor substitute for deletion. `getBatteryName` would then return `""` instead of `null`, which callers probably treat as a real name. And `getLastConnected()` would hand back an empty key. The table schema makes `Value` NOT NULL, so storing null is not an option either. The honest fix is to delete the row.

The delete lives in `DatabaseManager`, next to its constructor, as a package-private `removeValue(table, field)`. Inside that inner class `database` is the field inherited from the base database class. `open()` assigns `helper.getWritableDatabase()` to it, so it is probably an `SQLiteDatabase`, and `delete(table, "Field = ?", new String[] { field })` is available. The method returns whether more than zero rows went away. `Field` is the primary key in both tables, so this is always zero or one row. Binding the field as an argument rather than building SQL text keeps odd battery keys safe. The table name only ever comes from literals in this class.

The public entry point is `forgetBattery(key)`, placed after `setLastConnected`. It removes the name row for the key. If `getLastConnected()` currently equals that key, it also removes the last connected row. Forgetting a battery but still offering it for reconnection would be half a feature, so it does both, and it reports `true` if either delete removed something. I considered two separate public methods, one to clear a name and one to clear the last connected battery. But the case users actually have is "this battery is gone", and a single call keeps the two rows consistent.

Because the last connected marker shares `KP_BattNames` with the names, `forgetBattery("batt_last_connected")` would otherwise delete the marker as if it were a battery. To compare against it without repeating the literal a third time, I introduce a private constant `LAST_CONNECTED_FIELD`. `getLastConnected` and `setLastConnected` switch to it, so the stored field name stays exactly `"batt_last_connected"` and existing files read the same. `forgetBattery` returns `false` for that reserved key. It also returns `false` for a null key, since binding a null argument to the delete would throw rather than simply finding nothing.

Take a battery keyed `"AA:BB"` named `"Garage"` that was also the last connected one. Under the present lines there is no call that changes this state, and `getBatteryName("AA:BB")` keeps returning `"Garage"`. After the change, `forgetBattery("AA:BB")` deletes both rows and returns `true`. Then `getBatteryName("AA:BB")` and `getLastConnected()` both return `null`. For a key `"CC"` that was never stored, the name delete finds nothing, the last connected check does not match, and the call returns `false`. If `"AA:BB"` is named but some other battery was connected last, only the name row goes and the last connected value is left alone.

Like the other accessors, `forgetBattery` expects the caller to have called `acquire()`, because the underlying database handle is only set in `open()`. Nothing about `acquire`, `release`, the schema, versioning or the seeded rows changes. No existing signature changes either, so the battery controller's calls keep compiling and behaving as they do now.

A test should pin down four things. Forgetting a named, last connected battery clears both values and returns `true`. Forgetting an unknown key returns `false` and leaves other rows intact. Forgetting a named battery that is not the last connected keeps `getLastConnected()` unchanged. And `forgetBattery("batt_last_connected")` returns `false` without touching the stored last connected key.

@@ -18,6 +18,10 @@
      */
     private int openCount = 0;
     private final DatabaseManager database;
+    /**
+     * Field in KP_BattNames that holds the key of the last connected battery rather than a name.
+     */
+    private static final String LAST_CONNECTED_FIELD = "batt_last_connected";
 
     /**
      * Creates a new database helper instance.
@@ -104,7 +108,7 @@
      * @return The previously last connected battery.
      */
     public String getLastConnected() {
-        return database.getValue("KP_BattNames", "batt_last_connected");
+        return database.getValue("KP_BattNames", LAST_CONNECTED_FIELD);
     }
 
     /**
@@ -163,7 +167,27 @@
      *            The new last connected battery model.
      */
     public void setLastConnected(String key) {
-        database.setValue("KP_BattNames", key, "batt_last_connected");
+        database.setValue("KP_BattNames", key, LAST_CONNECTED_FIELD);
+    }
+
+    /**
+     * Forgets a battery: removes its stored name and, if it was the last connected battery, clears
+     * that too so it is no longer offered for reconnection.
+     *
+     * @param key
+     *            The battery to forget.
+     * @return <code>true</code> if anything was removed; otherwise <code>false</code>.
+     */
+    public boolean forgetBattery(String key) {
+        // The last connected row shares the table with the names, so it cannot be forgotten as a
+        // battery of its own.
+        if (key == null || key.equals(LAST_CONNECTED_FIELD))
+            return false;
+
+        boolean removed = database.removeValue("KP_BattNames", key);
+        if (key.equals(getLastConnected()))
+            removed |= database.removeValue("KP_BattNames", LAST_CONNECTED_FIELD);
+        return removed;
     }
 
     /**
@@ -204,6 +228,19 @@
         DatabaseManager(Context context) {
             // Version 2. Files created at version 1 go through onUpgrade when first opened.
             helper = new SettingsDatabaseHelper(context, "telecobatt.sqlite", null, 2);
+        }
+
+        /**
+         * Deletes the row for a field, if one exists.
+         *
+         * @param table
+         *            The table to delete from.
+         * @param field
+         *            The field whose row is deleted.
+         * @return <code>true</code> if a row was deleted; otherwise <code>false</code>.
+         */
+        boolean removeValue(String table, String field) {
+            return database.delete(table, "Field = ?", new String[] { field }) > 0;
         }
 
         /**
